The navigation tests for the main screen trust a helper that simply returns the last item in the navigation list. When a feature appends nothing, that helper quietly hands back the previous entry. A test can then pass even though navigation did nothing, or replaced an earlier entry. Unknown features are only checked by counting entries at the end of one test, and the financial flag is only shown turning on, never off again. The tests should fail as soon as a navigation call appends the wrong number of entries or disturbs earlier ones. Unknown features and feature-name case should be covered explicitly, and the payment-plan flag shown following the community's value in both directions.

Today `navigate` calls `vm.navigate(feature)`, idles the main looper and returns `getValue().get(size - 1)`. Nothing in the helper checks that the call produced anything. If "GATE_PASS" appended nothing, or the view model replaced the previous entry instead of appending, the helper would still return some pair. The assertion would then compare against whatever happened to be last. Only the final `assertEquals(4, ...)` in the second test notices a miscount, and only at the very end, after five calls. By then it cannot say which call went wrong. The unknown-feature case rests entirely on that one count.

The main aim is for the helper to verify its own step. It will snapshot the list before the call and snapshot it again after idling. It then asserts that the size grew by exactly one and that the earlier prefix is unchanged. Only then does it return the new last element. With that in place, every existing `navigate(...)` assertion also proves that the entry was appended behind the untouched history. The comment in the helper already says earlier entries stay in the list, so the helper now enforces that claim instead of merely relying on it.

The snapshot must be a copy. The view model may well publish the same mutable list again after adding to it. A "before" reference that is the live list would then grow along with "after", and the prefix check would be meaningless. So a small accessor copies `getNavigationItems().getValue()` into a new `ArrayList`. It maps a null value to an empty list, because before the first navigation on a fresh view model the LiveData may not hold a value yet. The original helper never read the list before navigating, so it never had to care about that.

Unknown features need a separate path, since the strict helper would now fail on them by design. A second helper calls `navigate`, idles the looper and asserts that the copied list equals the snapshot taken before. This is stricter than the old size count, which would have accepted an unknown feature that replaced an entry instead of appending one. I prefer two explicit helpers over a single helper with a boolean "expect append" argument. The test names then read as intent, and each assertion message can say exactly what was expected.

In the second test, the "SPACESHIP" step becomes a call to the ignoring helper. I keep the existing `assertEquals(4, ...)` and add a full comparison of the list against the four expected pairs in order. Those pairs are (false, gate passes), (false, identity badge), (false, financials) and (true, financials). The stale comment about five calls leaving four entries is rewritten to match. Under the present lines, a view model that swapped the gate-pass entry for something else while adding a new one would still show four entries at the end. Under the new lines, the first such call fails immediately.

The owner setup in the second test is six lines of settings and preferences. These are `showManageVisitors`, `showFinancial`, `canInviteGuestToGate`, one owned property "u1", community id "c1", and a "Palm" community with a trailing value. I want a second test with the same owner context, so I move those lines, in the same order, into a helper that takes the community's value. The existing test calls it with 0, exactly as before. The `setMyCommunities` call with 1 later in that test stays, so the comment about the value changing from 0 to 1 remains true.

The new payment-plan test starts from value 1 and, like the original test, switches the app id to Brisavan after creating the view model. It expects (true, financials). It then stores the same community with value 0 and expects (false, financials). The existing test only shows the flag turning on. A view model that cached a positive result, or only ever promoted the flag, would pass it. Going back to 0 pins down that the value is read on every navigation.

A third new test covers unknown features on a fresh view model. It navigates to "SPACESHIP" and expects the list unchanged. Next it navigates to "id_badge" and expects (true, identity badge), the same pair the first test gets under the default app id with only `showMyIdentityBadge` enabled in `setUp`. Finally it navigates to "spaceship" in lowercase and again expects nothing to change. This shows that an unknown feature neither blocks later known features nor disturbs an existing entry. The null-to-empty mapping matters here, because this is one place where the list is read before anything has been navigated.

In the first test I add the uppercase "ID_BADGE" next to the lowercase call, both under the default app id. The existing comment singles out lowercase `id_badge` as mapping to the identity badge, and the second test uses uppercase `ID_BADGE` under another flavour. So the mapping is probably case-insensitive, and the flag there depends on the flavour, not on the spelling. Asserting that both spellings give (true, identity badge) under the same flavour fixes that. Because the strict helper runs, the uppercase call must also append a second entry and keep the first one intact.

Also in the first test, after checking the refresh token of the first logout request, I assert that `server.received("logouts")` holds exactly one request. A single call to `MainViewModelLogoutKt.logout` with one LOADING and one SUCCESS status should not reach the backend twice. The existing check only reads index 0, so a duplicate request would pass unnoticed.

I considered checking only the returned pair and the size inside the helper, without the prefix comparison. But the size alone cannot tell an append from a replace-plus-append, and the comment in the helper already promises that earlier entries stay. The equality check is cheap because `Pair` compares by value. I also considered asserting that a fresh view model starts with an empty list. Nothing in the present tests establishes that, so the new test only compares against whatever snapshot exists before each call.

The header comment of the class describes the helper as simply returning the last entry and speaks of exactly two tests. Both statements become false, so I rewrite it. It now says that the helper checks a single append behind untouched entries, that the companion helper checks an unchanged list, and that further tests cover the flag returning to false and unknown features. `tearDown` still restores `FlavorParams.APP_ID`, which the new payment-plan test relies on, since it changes the app id too. No new imports are needed: `ArrayList`, `Collections` and `List` already come in through the `java.util` imports.

@@ -1,10 +1,13 @@
 /*
  * Tests MainViewModel against a local backend started for each test, with preferences and
  * community settings fetched through app().get. The navigate helper calls vm.navigate, drains the
- * main looper so posted updates land, and returns the last entry of navigationItems, a pair of a
- * flag and a destination id. One test covers the header name, a menu entry and logout. The other
- * shows how the flavour, community settings, owner properties and the community's value decide
- * each entry's flag. tearDown stops the backend and restores the shared static app id.
+ * main looper so posted updates land, checks that exactly one entry was appended behind the
+ * untouched earlier ones, and returns it as a pair of a flag and a destination id; navigateIgnored
+ * checks that a feature leaves navigationItems unchanged. One test covers the header name, a menu
+ * entry and logout. Others show how the flavour, community settings, owner properties and the
+ * community's value decide each entry's flag, that the flag follows that value in both directions,
+ * and that unknown features add nothing. tearDown stops the backend and restores the shared static
+ * app id.
  */
 package com.garnolio.icommunity.presentation.ui.main;
 
@@ -50,13 +53,41 @@
         FlavorParams.APP_ID = ApplicationID.Marakez.getAppID();
     }
 
+    // Owner of unit u1 in community c1, with the given value as the community's last constructor
+    // argument.
+    private void ownerOfPalm(int value) {
+        community.set("showManageVisitors", true);
+        community.set("showFinancial", true);
+        app().get(LimitedProfileSettings.class).set("canInviteGuestToGate", true);
+        prefs.setOwnerProperties(List.of(new PropertyItem("u1")));
+        prefs.setCommunityId("c1");
+        prefs.setMyCommunities(List.of(new Community("c1", "Palm", null, value)));
+    }
+
+    // A copy of the current entries, so a snapshot does not change when the live list grows. Before
+    // the first navigation the value may not have been published yet.
+    private List<Pair<Boolean, Integer>> items(MainViewModel vm) {
+        List<Pair<Boolean, Integer>> value = vm.getNavigationItems().getValue();
+        return value == null ? Collections.emptyList() : new ArrayList<>(value);
+    }
+
     private Pair<Boolean, Integer> navigate(MainViewModel vm, String feature) {
+        List<Pair<Boolean, Integer>> before = items(vm);
         vm.navigate(feature);
         // The navigation result is posted, so the looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the newest pair is returned; earlier entries stay in the list, which the size check
-        // in the second test relies on.
-        return vm.getNavigationItems().getValue().get(vm.getNavigationItems().getValue().size() - 1);
+        List<Pair<Boolean, Integer>> after = items(vm);
+        // Exactly one entry is appended and the earlier entries stay as they were.
+        assertEquals("navigate(" + feature + ") must append one entry", before.size() + 1, after.size());
+        assertEquals("navigate(" + feature + ") must keep earlier entries", before, after.subList(0, before.size()));
+        return after.get(after.size() - 1);
+    }
+
+    private void navigateIgnored(MainViewModel vm, String feature) {
+        List<Pair<Boolean, Integer>> before = items(vm);
+        vm.navigate(feature);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("navigate(" + feature + ") must leave the entries unchanged", before, items(vm));
     }
 
     @Test
@@ -67,6 +98,8 @@
         // Lowercase id_badge is expected to map to the identity badge destination with the flag
         // true.
         assertEquals(new Pair<>(true, R.id.navigation_identity_badge), navigate(vm, "id_badge"));
+        // The same feature in uppercase must give the same entry under the same flavour.
+        assertEquals(new Pair<>(true, R.id.navigation_identity_badge), navigate(vm, "ID_BADGE"));
 
         List<Status> seen = new ArrayList<>();
         // observeForever records every status, so the exact LOADING then SUCCESS order can be
@@ -78,16 +111,22 @@
         // The token passed to logout must reach the backend as refreshToken in the first logout
         // request.
         assertEquals("token-1", server.received("logouts").get(0).get("refreshToken").getAsString());
+        // A single logout call must reach the backend only once.
+        assertEquals(1, server.received("logouts").size());
+    }
+
+    @Test
+    public void unknownFeaturesLeaveEntriesUntouched() {
+        MainViewModel vm = viewModel(MainViewModel.class);
+        navigateIgnored(vm, "SPACESHIP");
+        // An unknown feature does not block a known one afterwards.
+        assertEquals(new Pair<>(true, R.id.navigation_identity_badge), navigate(vm, "id_badge"));
+        navigateIgnored(vm, "spaceship");
     }
 
     @Test
     public void entriesFollowFlavourSettingsAndLimitedProfile() {
-        community.set("showManageVisitors", true);
-        community.set("showFinancial", true);
-        app().get(LimitedProfileSettings.class).set("canInviteGuestToGate", true);
-        prefs.setOwnerProperties(List.of(new PropertyItem("u1")));
-        prefs.setCommunityId("c1");
-        prefs.setMyCommunities(List.of(new Community("c1", "Palm", null, 0)));
+        ownerOfPalm(0);
         MainViewModel vm = viewModel(MainViewModel.class);
 
         // Under the default app id, GATE_PASS yields the gate passes destination with the flag
@@ -100,9 +139,25 @@
         // the PAYMENT_PLAN flag from false to true.
         prefs.setMyCommunities(List.of(new Community("c1", "Palm", null, 1)));
         assertEquals(new Pair<>(true, R.id.navigation_financials), navigate(vm, "PAYMENT_PLAN"));
-        // Five navigate calls must leave four entries, so the unknown SPACESHIP feature is
-        // expected not to append one.
-        navigate(vm, "SPACESHIP");
+        // The unknown SPACESHIP feature must leave the four entries exactly as they were.
+        navigateIgnored(vm, "SPACESHIP");
         assertEquals(4, vm.getNavigationItems().getValue().size());
+        assertEquals(List.of(
+                new Pair<>(false, R.id.navigation_gate_passes),
+                new Pair<>(false, R.id.navigation_identity_badge),
+                new Pair<>(false, R.id.navigation_financials),
+                new Pair<>(true, R.id.navigation_financials)), items(vm));
+    }
+
+    @Test
+    public void paymentPlanFlagFollowsCommunityValueBothWays() {
+        ownerOfPalm(1);
+        MainViewModel vm = viewModel(MainViewModel.class);
+        FlavorParams.APP_ID = ApplicationID.Brisavan.getAppID();
+
+        assertEquals(new Pair<>(true, R.id.navigation_financials), navigate(vm, "PAYMENT_PLAN"));
+        // Going back to 0 must clear the flag again, so the value is read on every navigation.
+        prefs.setMyCommunities(List.of(new Community("c1", "Palm", null, 0)));
+        assertEquals(new Pair<>(false, R.id.navigation_financials), navigate(vm, "PAYMENT_PLAN"));
     }
 }
